The dialog that asks for a download format always offers both PDF and XML. Some documents, however, have no XML version. For those, the screen has two bad choices: skip the dialog entirely, or let the user pick XML and then fail the download.

Callers should be able to say that XML is not available for the current document. In that case the dialog offers only PDF, and "Descargar" always reports the PDF code.

Existing callers that create the dialog with a title, message and starting type must keep behaving exactly as they do today.

Today the dialog stores three things in its arguments: the title, the message and the starting type. `onCreateView` always inflates both radio buttons. It checks `rbTipoArchivoXml` only when the stored type equals `TIPO_XML` and checks `rbTipoArchivoPdf` otherwise. At tap time, "Descargar" reads whichever button is checked and reports `CODIGO_XML` with "xml" or `CODIGO_PDF` with "pdf". Nothing in the dialog can express that one of the two formats does not exist for the document. The choice is always open, whatever the caller knows.

I want the caller to decide whether XML is offered, and I want that decision to survive recreation like the rest of the state. It therefore belongs in the arguments, next to the title, message and type. I will add a second `newInstance` that takes an extra boolean. The existing three-argument `newInstance` will delegate to it with `true`. A screen that shows the dialog today, such as the portfolio screen that handles `CODIGO_PDF` and `CODIGO_XML` in its callback, keeps compiling and keeps seeing both options.

I considered two alternatives. One is to encode "PDF only" as a special `tipoArchivo` value. That would overload a field that already has a documented fallback: any value other than `TIPO_XML` means "start on PDF". It would also change what `newInstance(..., 5)` means. The other is to let the caller hide the button after `show`. That would not survive recreation and would reach into the layout from outside. A separate boolean argument is explicit and fits how the class already stores its state.

When XML is not available, `onCreateView` sets the XML radio button's visibility to `GONE`. The starting check must then ignore the stored type, because checking a hidden button would leave the user on an option they cannot see. The condition becomes "XML available and type equals `TIPO_XML`". The comment describing the starting check has to be mended to mention this. So does the class comment, and so does the header comment that lists what lives in the arguments.

In the click handler I also combine the tap-time check with the availability flag. A hidden radio button cannot be tapped, so this is mostly belt and braces. Still, it keeps the promise that a dialog without XML never reports `CODIGO_XML`, whatever state the radio group ends up in. The flag is a local that is never reassigned, so the lambda can capture it.

For the default when the argument is missing, I read the boolean with `true` as the fallback. A dialog built by the old factory, or one restored from arguments written before this option existed, keeps offering XML. That matches today's behaviour. The fallback for a missing `tipoArchivo` stays as it is: 0, so PDF.

Two examples. `newInstance("Estado", "Elige", 2)` today stores type 2, checks XML, and "Descargar" without touching anything calls `onInteractionFragment(3434, "xml")`. Under the new lines it stores type 2 and availability `true`, and behaves identically. `newInstance("Estado", "Elige", 2, false)` hides the XML button and checks PDF despite type 2. "Descargar" then calls `onInteractionFragment(3433, "pdf")`, and "Cancelar" still only dismisses.

A test should pin down several things. The three-argument factory stores availability `true` and behaves as before for types 1, 2 and 5. With `false`, the XML button is `GONE` and PDF is checked for type 2. After recreation from the same arguments, XML stays hidden. The click reports `CODIGO_PDF` with "pdf" whenever XML is unavailable. A host that does not implement `OnListenerFragment` still only sees the dialog close.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick PDF or XML for a download and passes the choice to the host activity through
- * OnListenerFragment. The title, message and starting choice live in the arguments, so a recreated
- * dialog shows the same state.
+ * OnListenerFragment. The title, message, starting choice and whether XML is offered live in the
+ * arguments, so a recreated dialog shows the same state.
  */
 package gartemex.bursanet.widgets.Alerts;
 
@@ -22,7 +22,8 @@
  * Asks for the format of a download (layout dialog_tipo_archivo): PDF is file type 1, XML file
  * type 2, and newInstance's tipoArchivo is the one checked at first. "Descargar" reports
  * onInteractionFragment(CODIGO_PDF or CODIGO_XML, extension) to the host activity;
- * "Cancelar" only closes the dialog.
+ * "Cancelar" only closes the dialog. When the caller says the document has no XML, the XML option
+ * is hidden and "Descargar" always reports CODIGO_PDF.
  */
 public class DialogTipoArchivo extends MessageDialogFragment {
 
@@ -32,12 +33,22 @@
     public static final int CODIGO_XML = 3434;
 
     private static final String ARG_TIPO = "tipoArchivo";
+    private static final String ARG_XML_DISPONIBLE = "xmlDisponible";
 
     public static DialogTipoArchivo newInstance(String title, String message, int tipoArchivo) {
+        return newInstance(title, message, tipoArchivo, true);
+    }
+
+    /**
+     * Like newInstance(title, message, tipoArchivo), but with xmlDisponible false the XML option is
+     * hidden and PDF is checked whatever tipoArchivo says, for documents that have no XML.
+     */
+    public static DialogTipoArchivo newInstance(String title, String message, int tipoArchivo, boolean xmlDisponible) {
         DialogTipoArchivo dialog = withText(new DialogTipoArchivo(), title, message);
-        // withText has just set the arguments, so getArguments is non-null here. The type is
-        // stored beside the title and message, so it survives recreation.
+        // withText has just set the arguments, so getArguments is non-null here. The type and the
+        // XML availability are stored beside the title and message, so they survive recreation.
         dialog.getArguments().putInt(ARG_TIPO, tipoArchivo);
+        dialog.getArguments().putBoolean(ARG_XML_DISPONIBLE, xmlDisponible);
         return dialog;
     }
 
@@ -48,16 +59,22 @@
         ((TextView) view.findViewById(R.id.tvTituloTipoArchivo)).setText(args.getString(ARG_TITLE, ""));
         ((TextView) view.findViewById(R.id.tvMensajeTipoArchivo)).setText(args.getString(ARG_MESSAGE, ""));
         RadioGroup rgTipoArchivo = view.findViewById(R.id.rgTipoArchivo);
+        // Arguments without the flag, as written by the three-argument newInstance before it
+        // existed, keep offering XML.
+        boolean xmlDisponible = args.getBoolean(ARG_XML_DISPONIBLE, true);
+        if (!xmlDisponible) {
+            view.findViewById(R.id.rbTipoArchivoXml).setVisibility(View.GONE);
+        }
         // Any tipoArchivo other than TIPO_XML starts with PDF checked, including 0 when the
         // argument is missing. For example, newInstance(..., 2) checks XML and newInstance(..., 5)
-        // checks PDF.
-        rgTipoArchivo.check(args.getInt(ARG_TIPO) == TIPO_XML ? R.id.rbTipoArchivoXml : R.id.rbTipoArchivoPdf);
+        // checks PDF. Without XML, PDF is checked for every tipoArchivo.
+        rgTipoArchivo.check(xmlDisponible && args.getInt(ARG_TIPO) == TIPO_XML ? R.id.rbTipoArchivoXml : R.id.rbTipoArchivoPdf);
 
         view.findViewById(R.id.btnTipoArchivoCancelar).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btnTipoArchivoDescargar).setOnClickListener(v -> {
             // The choice is read at tap time, so a change made after the dialog opened wins over
-            // the starting type.
-            boolean xml = rgTipoArchivo.getCheckedRadioButtonId() == R.id.rbTipoArchivoXml;
+            // the starting type. Without XML the answer is always PDF.
+            boolean xml = xmlDisponible && rgTipoArchivo.getCheckedRadioButtonId() == R.id.rbTipoArchivoXml;
             // When the host activity does not implement OnListenerFragment, Descargar only closes
             // the dialog.
             OnListenerFragment host = getActivity() instanceof OnListenerFragment ? (OnListenerFragment) getActivity() : null;
